On the favorites page of the indicator list, taking an indicator out of favorites leaves its row in place until the fragment next resumes. If it was the last favorite, the page also keeps showing that row and never shows its empty state. The page then contradicts the user's saved favorites right after they have changed them. An unfavorited indicator should leave the favorites page immediately, and the empty state should appear as soon as no favorites remain. On every other page, toggling a favorite should only redraw the existing rows, as it does today.

The fragment decides which rows to show in only one place, `onResume`. There it calls `filterIndicators` on the view model's config with the current `label` and `page`, hands the result to `adapter?.setDataList`, and sets `emptyLl` visible or gone depending on whether that result is empty. Nothing else recomputes the list or the visibility.

The favorite callback updates config through `updateFavorite`, shows a toast, and then calls `adapter?.notifyDataSetChanged()`. That call rebinds the rows the adapter already holds, so it can redraw the star but cannot drop a row. On most pages this is enough, because membership there probably does not depend on being a favorite. On the favorites page the toggle changes exactly the thing that decides membership, and the comment above `updateFavorite` already admits that the row stays until the next `onResume`.

Take a favorites page holding three indicators, A, B and C, and unfavorite B. Today config no longer counts B as a favorite, but the adapter still holds A, B and C, so all three rows are redrawn and B sits there with its star off. With the change, the list is filtered again after `updateFavorite`, the adapter receives A and C, and B disappears at once.

The case with a single favorite is worse. Unfavoriting A today leaves one row on screen and `emptyLl` at `View.GONE`, because the visibility was computed when the list still had one item. After the change the filtered list is empty, the adapter has no rows, and `emptyLl` becomes `View.VISIBLE` in the same click. The reverse also holds: if a filter run returns one item, `emptyLl` goes back to `View.GONE`.

I want the list and the empty state to be updated together, because a second path that replaced only the adapter's data would fix the row and still miss the empty view. So the body of `onResume` moves into `reloadIndicators`, and both `onResume` and the favorites toggle call it. The expression itself does not change, including the `?: emptyList()` fallback, so a null view model or config still yields an empty list and a visible `emptyLl`.

The obvious alternative is to remove the toggled bean from the adapter's list and call `notifyItemRemoved`. That would animate nicely, but it would make the adapter decide membership on its own, and it would be wrong if config did not end up in the state the `collect` flag asked for. Asking config again gives the same answer that the next resume would give, so the screen cannot jump later. It also leaves `setDataList` as the only way to change the list, which keeps the adapter as simple as it is now.

I considered filtering again on every page, which would remove the branch. I am keeping the condition `page == IndicatorPage.FAVORITES` because I do not know that `filterIndicators` ignores favorites when it orders other pages. If it did sort favorites first, a row on another page would move under the user's finger. Those pages keep the plain `notifyDataSetChanged()`, and a null `page` takes that branch too. The `onActiveChange` callback is also left alone, since the problem is about favorites.

Order matters inside the callback. The reload has to come after `updateFavorite`, otherwise the filter would read the old favorites and return the same rows. It stays at the end, after the toast, where the redraw happens today, so the message and its timing are the same. I also do not condition the reload on `collect`, because a quick second tap on a row that has not been laid out again yet could probably favorite it back, and the list should then show it again.

One consequence is visible to users: someone who unfavorites an indicator by mistake can no longer tap the same star on this page to restore it, because the row is gone. That follows directly from what a favorites page is meant to show, and the toast still tells them what happened. Several comments become false or incomplete with this change, namely the file header, the note above `updateFavorite` and the description of the adapter's list, so I will bring them in line with the new behavior.

A test should open the favorites page with three favorites, unfavorite the middle one, and check without a resume that two rows remain and `emptyLl` is gone. A second case should start with one favorite, unfavorite it, and expect zero rows and a visible `emptyLl`. A third should unfavorite an item on the technicals page and check that the number of rows is unchanged while the star is redrawn. It still has to be checked that `updateFavorite` applies its change synchronously, which the existing redraw right after it already relies on.

@@ -3,8 +3,9 @@
  * or opened. The label and page arrive as enum names in the arguments, and onCreate resolves them.
  * onViewCreated builds the RecyclerView and the empty-state text, and onResume loads the filtered
  * list from the view model's config into the adapter. Row clicks go through Listener, which
- * updates config and then redraws every row. The adapter keeps only the list; favorite, hot and
- * selected flags are read from config each time a row binds.
+ * updates config and then redraws every row. On the favorites page a favorite toggle also filters
+ * the list again, because it changes which rows belong there. The adapter keeps only the list;
+ * favorite, hot and selected flags are read from config each time a row binds.
  */
 package com.global.oem.curve.setting.indicator
 
@@ -74,11 +75,8 @@
     override fun onResume() {
         super.onResume()
         // This runs after onViewCreated, so the adapter already exists. Filtering again on every
-        // resume brings in favorite or selection changes made elsewhere. A null view model or
-        // config yields an empty list and shows emptyLl.
-        val dataList = viewModel?.config?.filterIndicators(requireContext(), label, page) ?: emptyList()
-        adapter?.setDataList(dataList)
-        binding?.emptyLl?.visibility = if(dataList.isEmpty())View.VISIBLE else View.GONE
+        // resume brings in favorite or selection changes made elsewhere.
+        reloadIndicators()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,9 +140,8 @@
                         mapOf("name" to (indicatorBean.chartPattern?.name?:""))
                     )
                 }
-                // Config is updated before the redraw so rebinding reads the new favorite state.
-                // The adapter's list is not refiltered, so a row unfavorited on the favorites page
-                // stays visible until the next onResume.
+                // Config is updated before the list is refreshed below, so both filtering and
+                // rebinding read the new favorite state.
                 viewModel?.config?.updateFavorite(indicatorBean, collect)
                 Toast.makeText(
                     requireContext(),
@@ -155,7 +152,14 @@
                     },
                     Toast.LENGTH_SHORT
                 ).show()
-                adapter?.notifyDataSetChanged()
+                if (page == IndicatorPage.FAVORITES) {
+                    // Here the toggle decides whether the row belongs on the page at all, so the
+                    // list and the empty state are both computed again.
+                    reloadIndicators()
+                } else {
+                    // Other pages keep their rows and only redraw the favorite state.
+                    adapter?.notifyDataSetChanged()
+                }
             }
 
             override fun onActiveChange(indicatorBean: IndicatorBean, isSelect: Boolean) {
@@ -193,7 +197,8 @@
     inner class IndicatorAdapter(private val context: Context, val listener: Listener) :
         RecyclerView.Adapter<IndicatorAdapter.IndicatorViewHolder>() {
         /**
-         * setDataList only ever replaces this list as a whole, with a full redraw.
+         * setDataList only ever replaces this list as a whole, with a full redraw. Rows are never
+         * removed one by one; a row that no longer belongs is dropped by filtering again.
          */
         private var dataList: List<IndicatorBean> = emptyList()
 
@@ -247,6 +252,17 @@
     }
 
     /**
+     * Filters the indicators for this label and page from config and shows the result. The rows and
+     * the empty state are always updated together, so the page never shows one without the other
+     * matching it. A null view model or config yields an empty list and shows emptyLl.
+     */
+    private fun reloadIndicators() {
+        val dataList = viewModel?.config?.filterIndicators(requireContext(), label, page) ?: emptyList()
+        adapter?.setDataList(dataList)
+        binding?.emptyLl?.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Only the MAGIC_PROPHET layer sends this event, and only after a toggle that passed the
      * premium check.
      */
